The web page test checks loading, the error page, the script bridge, the file picker and closing in one long method on one screen, and a single method checks all the video ad screens. The first failure hides everything after it, and state left by an early step can satisfy a later check: two ads even expect the same toast text. Each web page behaviour and each ad case should be tested from a freshly opened screen. No existing check may be lost, and the file picker should also be shown to open again after a cancelled choice.

The method webPageLoadsWithTokenAndAnswersItsBridgeAndFilePicker says in its own name that it does too much. It opens one WebviewActivity, checks the address, the title and the cookie, then raises an error, calls the script bridge, answers the file chooser and finally closes the window. All of this runs against the same screen and the same ShadowWebView, so every step inherits what the steps before it left behind.

The first cost is in reading a failure. JUnit stops a method at its first failed assertion. If the cookie comparison fails, nothing is learned about the error page, the bridge, the file input or closeWin, although none of those seems to depend on the cookie. The reported name does not help either, because it covers several behaviours at once. Separate methods give each behaviour its own name and its own result.

The second cost matters more: an early step can make a later check pass. The comment above the error step says that a tap on the error page reloads the page, and the bridge step that follows on the same page is also about reloading. Further down, the test probably waits for a reload count of one. If the tap goes through the same counter, that count may already be one before the bridge has done anything.

The example makes this concrete. Suppose the tap counts as a reload and the bridge's own reload is broken. On the shared screen the count goes from 0 to 1 through the tap, and a wait for one is satisfied. On a screen opened only for the bridge, the count starts at 0 and stays at 0, so the wait cannot succeed. I do not know that the tap uses that counter, but the test should not depend on the answer.

The ad method has the same weakness, and there it shows in the expected values. BDFullScreenVideoAdActivity with "bd-full" and BDRewardVideoAdActivity with "bd-reward" both expect the text "视频广告请求失败：no ad", one directly after the other. The request codes differ, 274 and 275, but the toast text is identical. The helper probably takes whatever toast is latest and does not ask which screen showed it.

So take a BDRewardVideoAdActivity that closes and shows no toast at all. In the present method, the latest toast is still the one from the full screen ad, its text equals the expected one, and the check passes. In a method of its own there is no earlier ad, so no such text is waiting, and the check has to fail. The other ads expect texts that differ from their predecessor's, so a stale toast would make them fail, not pass, but that failure would be just as misleading.

I consider keeping the long methods and clearing state between steps instead. That means resetting the toasts before each ad and remembering the reload count before the bridge step. It works for the leaks I have noticed, but each new step then needs its own reset, and it does nothing about the first failure hiding the rest. Robolectric already sets up a new application for every test method, so separate methods get the isolation without any bookkeeping.

For the web page I therefore want a small private helper, openWebPage, which starts the screen from main with the same title and address as today and returns the controller. Returning the controller and not the activity is deliberate, because the closing test needs to drive pause, stop and destroy. The address moves to a constant, PAGE_URL, since the opening, the cookie check and the error callbacks all have to speak of the same page.

The web page cases then become five: loading with title and token, the error page, the bridge, the file picker, and closeWin. Each of them fetches its own page shadow. Only the bridge test keeps the throws clause, because it is the one that joins a thread. In that test I also assert that the reload count is 0 before the script calls anything, so the single reload can only be the one the bridge asks for.

I leave the two file chooser requests together in one test on purpose. The second request is made after a photo has already been handed back, and that sequence is itself something worth checking: the screen must be able to answer more than once. Splitting photo and cancel would quietly lose it. This is the one spot where shared state is the subject of the test and not an accident.

The comment on the cancelled choice says why the answer matters: without it, tapping the file box again asks nothing. Today the test stops at the null answer. I add a third request after the cancel and assert that the latest dialog is showing. A cancelled dialog is no longer showing, so if the screen fails to open a new picker, the latest dialog is the old one and the assertion gets false. With a new picker it gets true.

The closing test needs its own bridge object, taken under the same "android" name. Before calling closeWin I assert that the screen is not finishing yet. On the long shared screen, a finish caused by some earlier step would satisfy the later assertion just as well as closeWin does. With the check on both sides of the call, the change can be put down to closeWin alone. The rest of the lifecycle and the check for the destroyed page stay as they are.

For the ads I go for five plain methods, including the empty slot case with its own message "广告位ID为空或不可用!". Each keeps the start call, the class, the request code and the text it has now. A parameterized runner would be the other route, but the start methods are not uniform, TTRewardVideoAdActivity uses launch, and the class already has its runner. Two lines per ad are easier to read than a table of lambdas.

What remains to be confirmed is mostly order. Nothing in the web page steps appears to need an earlier one, since each works through the page shadow or the bridge of the open screen, and signing in probably happens in the common setup. The price is more launches of the main activity, which I accept for a suite of this size. All existing assertions stay with their values, and only the two combined test names give way to more specific ones.

@@ -52,6 +52,9 @@
 /** The shared screens, opened from the app's main screen by their start methods. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedScreensTest {
+    /** The address every web page test opens. */
+    private static final String PAGE_URL = "http://shop.example/app/index.php?r=account.ys";
+
     private Main1Activity main;
 
     /**
@@ -66,27 +69,46 @@
         main = Robolectric.buildActivity(Main1Activity.class, launcher).setup().get();
     }
 
-    @Test
-    public void webPageLoadsWithTokenAndAnswersItsBridgeAndFilePicker() throws Exception {
-        String url = "http://shop.example/app/index.php?r=account.ys";
-        WebviewActivity.startWithTitle(main, "隐私政策", url);
-        ActivityController<WebviewActivity> screen = launch(WebviewActivity.class, shadowOf(main).getNextStartedActivity());
-        WebviewActivity web = screen.get();
-        ShadowWebView page = page(web);
-        assertEquals(url, page.getLastLoadedUrl());
+    /**
+     * Each web page test opens a screen of its own, so that no reload, dialog or started intent
+     * of one behaviour can satisfy the check of another.
+     */
+    private ActivityController<WebviewActivity> openWebPage() {
+        WebviewActivity.startWithTitle(main, "隐私政策", PAGE_URL);
+        return launch(WebviewActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void webPageLoadsWithTitleAndToken() {
+        WebviewActivity web = openWebPage().get();
+        assertEquals(PAGE_URL, page(web).getLastLoadedUrl());
         assertEquals("隐私政策", ((TextView) web.findViewById(R.id.public_toolbar_title)).getText().toString());
         String token = SPUtils.getInstance("share_data").getString("token");
         // The login token is set as a cookie for the loaded address only.
-        assertEquals("token=" + token, android.webkit.CookieManager.getInstance().getCookie(url));
-
+        assertEquals("token=" + token, android.webkit.CookieManager.getInstance().getCookie(PAGE_URL));
+    }
+
+    @Test
+    public void webPageErrorShowsErrorPageUntilTapped() {
+        WebviewActivity web = openWebPage().get();
+        ShadowWebView page = page(web);
         // 页面出错: 显示错误页, 点击后重新加载
-        page.getWebViewClient().onReceivedError(null, -2, "offline", url);
-        page.getWebViewClient().onPageFinished(null, url);
+        page.getWebViewClient().onReceivedError(null, -2, "offline", PAGE_URL);
+        page.getWebViewClient().onPageFinished(null, PAGE_URL);
         View errorPage = web.findViewById(R.id.view_reset_error_page);
         assertEquals(View.VISIBLE, errorPage.getVisibility());
         // Tapping the error page hides it again.
         errorPage.performClick();
         assertEquals(View.GONE, errorPage.getVisibility());
+    }
+
+    @Test
+    public void webPageBridgeReloadsAndOpensPages() throws Exception {
+        WebviewActivity web = openWebPage().get();
+        ShadowWebView page = page(web);
+        // Nothing has reloaded the fresh page yet, so the one reload awaited below can only come
+        // from the bridge.
+        assertEquals(0, page.getReloadInvocations());
 
         // JS 在自己的线程调用 window.android
         WebviewActivity.JsBridge bridge = (WebviewActivity.JsBridge) page.getJavascriptInterface("android");
@@ -110,7 +132,16 @@
         // token's gets no cookie.
         launch(WebviewActivity.class, shadowOf(web).getNextStartedActivity());
         assertNull(android.webkit.CookieManager.getInstance().getCookie("http://other.example/page"));
-
+    }
+
+    /**
+     * The requests stay in one test on purpose: the same screen has to answer again after a photo
+     * and after a cancel.
+     */
+    @Test
+    public void webPageFilePickerAnswersEveryRequest() {
+        WebviewActivity web = openWebPage().get();
+        ShadowWebView page = page(web);
         // <input type=file>: "拍摄" 打开相机, 拍好的照片交回网页
         AtomicReference<Uri[]> chosen = new AtomicReference<>();
         // The view and chooser parameters are null, and the callback stores whatever array the
@@ -134,6 +165,18 @@
         ShadowDialog.getLatestDialog().cancel();
         StandIn.await(() -> chosen.get() == null);
 
+        // The cancelled dialog is no longer showing, so a showing one is a new picker.
+        page.getWebChromeClient().onShowFileChooser(null, chosen::set, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void webPageCloseWinFinishesScreenAndDestroysPage() {
+        ActivityController<WebviewActivity> screen = openWebPage();
+        WebviewActivity web = screen.get();
+        ShadowWebView page = page(web);
+        WebviewActivity.JsBridge bridge = (WebviewActivity.JsBridge) page.getJavascriptInterface("android");
+        assertFalse(web.isFinishing());
         // closeWin finishes the screen. Running the rest of the lifecycle must destroy the WebView
         // as well.
         bridge.closeWin();
@@ -204,17 +247,33 @@
     }
 
     @Test
-    public void videoAdsWithoutAdCloseWithoutReward() {
-        // Each start records one intent for result, and each assertAdCloses takes the next one in
-        // order. Every start is therefore checked before the following ad is started.
+    public void bdFullScreenAdWithoutAdClosesWithoutReward() {
+        // Every ad has a test of its own. Some ads show the same text, so in a shared test the
+        // toast of an earlier ad could pass for the missing toast of a later one.
         BDFullScreenVideoAdActivity.start(main, "bd-full", 1);
         assertAdCloses(BDFullScreenVideoAdActivity.class, 274, "视频广告请求失败：no ad");
+    }
+
+    @Test
+    public void bdRewardAdWithoutAdClosesWithoutReward() {
         BDRewardVideoAdActivity.start(main, "bd-reward", 1);
         assertAdCloses(BDRewardVideoAdActivity.class, 275, "视频广告请求失败：no ad");
+    }
+
+    @Test
+    public void gdtRewardAdWithoutAdClosesWithoutReward() {
         GDTRewardVideoAdActivity.start(main, "gdt-reward", 1);
         assertAdCloses(GDTRewardVideoAdActivity.class, 274, "视频广告请求失败:no ad");
+    }
+
+    @Test
+    public void ttRewardAdWithoutAdClosesWithoutReward() {
         TTRewardVideoAdActivity.launch(main, "tt-reward", 1);
         assertAdCloses(TTRewardVideoAdActivity.class, 274, "no ad for slot tt-reward");
+    }
+
+    @Test
+    public void bdRewardAdWithEmptySlotClosesWithoutReward() {
         BDRewardVideoAdActivity.start(main, "", 1);
         // An empty slot id fails before any ad request, with its own message.
         assertAdCloses(BDRewardVideoAdActivity.class, 275, "广告位ID为空或不可用!");
